When an existing guardian is opened for editing, pressing the button treats every field as if the user had just typed it. A name nobody touched is validated again, even when it is locked because the guardian has its own profile, so a phone or email fix can be refused over something the user cannot change. Untouched phone numbers and emails go out in normalized form, not as stored. Untouched names should not be re-checked, and untouched values should be saved or handed back as they were. Saving with nothing changed should close successfully without an update or checkmark toast. Adding stays as it is.

The screen fills its editors from the guardian it is given, and when the button is pressed it reads all of them back. From that moment nothing separates a value the user typed from one that was put there by the prefill. Both go through the same name check, and both leave the screen in whatever form the input getters return. That missing distinction is the cause of everything the task describes.

The name is the worst case. In onCreate a guardian for which hasProfile is true gets disableFullName, so the user cannot alter the name. Yet eDone calls NameUtils.validateUserName on exactly that name and only goes on when it passes. Suppose the profile carries a name the validator rejects. The user corrects a mistyped email, presses the button, and is stopped by a field that does not accept input. There is no way out except abandoning the correction.

Phone number and email have a quieter version of the same fault. The editors receive original.getPhoneNumber() and original.getEmail(), but eDone takes getNormalizedPhoneNumber() and getNormalizedEmail(). If normalization changes the form at all, a user who only corrects a last name also rewrites the phone number, without being told. I do not know the exact normalization rules, but the names of those getters make a difference in form likely for some stored values.

The third effect shows when nothing is touched. For an existing guardian the present code still builds an EditedGuardian from all four values and runs UpdateGuardianUseCase. Those values come from the guardian passed at launch, so if somebody else changes the record meanwhile, a save that changes nothing probably puts the older data back. The guardian profile screen opens this one with noSave set to false, so this route is in real use.

The narrowest remedy would be to skip the name check when original.hasProfile() is true. It removes the dead end for locked names but leaves a guardian without a profile stuck on an old name the user never meant to touch, and it does nothing for the rewritten contact details. The real question is whether a value was touched, so I want to answer that one directly and use the answer in all three situations.

Comparing the input with the stored value does not answer it. With a stored number of (555) 010-0199 and a getter that returns 5550100199, that comparison reports a change nobody made. So I keep two things per editor: the stored value, and what the getter returns immediately after the prefill. Input equal to the second one is untouched, and the first one is then what goes out. A small private class, Prefill, holds the pair and the rule, so the four fields cannot drift apart.

I also considered setHasChanges, which the base class offers as a flag for pending changes. It speaks for the screen as a whole, while the name check needs an answer for the name alone and the outgoing values need one each. It may also react when the platform refills the editors after a recreation. Four remembered pairs are more code, but they depend on nothing except getters this class already uses.

Take the phone example through both versions, assuming the getter strips punctuation. The stored value is (555) 010-0199 and the user edits only the last name. Today phoneNumber becomes 5550100199 and that is what EditedGuardian receives. With the pairs, the read-back value is 5550100199, the entered value equals it, and keepStored returns (555) 010-0199. If the user types 555 010 0123 instead, the entered value is 5550100123, the comparison fails, and the new number goes out normalized as before.

One case needs care. A stored value such as n/a may normalize to nothing, and so may some other unusable text typed over it, or a cleared field. Plain equality would call all of these untouched and put n/a back after the user has deliberately removed it. The match therefore also requires that the entered and stored values agree on being empty. With n/a stored and an empty read-back, matches is false and the entered value is used, which is today's behaviour.

When the stored value is itself empty or null and the input is empty, the field counts as untouched, but resolve still returns the entered value. A null in the guardian thus never reaches EditedGuardian in place of what the getter supplies today. The emptiness of the phone number and email is never altered by the substitution either, so the prompt for a missing email, which the following lines decide from that emptiness, sees the same situation as before.

Timing matters for recreation. The pairs are taken in onCreate right after the setters run, and the platform restores typed text only after onCreate. A half-finished edit that survives a rotation is therefore compared with the guardian's own data and still counts as a change. If an editor ever applied its text late, the read-back would be empty, the comparison would fail, and the screen would fall back to sending the entered value.

Adding a guardian has no prefill, so the four pairs stay null. isNameUntouched starts with a test on original, which means a new guardian's name is always validated, and keepStored passes the input straight through when there is no pair. A guardian that was passed in without a gid does have a prefill, so its untouched values return to the caller in the form they came in, which suits a caller that is still holding it unsaved.

For the unchanged save I put the shortcut inside the branch for an existing guardian, just ahead of the update. It sets RESULT_OK and finishes, so the calling screen gets the same result code as after a successful update; the checkmark toast is dropped because nothing was stored. The condition that opens eDone stays in force, so isValidInput and testPhoneNumberOrEmailValid still run on contact details in every case. Whether isValidInput has an opinion of its own on names still has to be checked, since it could keep the button disabled for a locked name.

A test should pin down a profile guardian whose name the validator rejects: changing only the email must lead to an update carrying the same name and the new email. A second should edit only the last name and expect the phone number in its stored form. A third should press the button untouched and expect RESULT_OK with no update. I would add one that clears a phone number which does not normalize and expects it to stay cleared, and one that adds a guardian with a bad name and is still refused.

@@ -2,10 +2,11 @@
  * Lets a user add a new guardian or edit an existing one for a group, building on the
  * profile-composing screen it extends. Callers build launch intents with addGuardian or
  * editGuardian, and onCreate reads the passed guardian to prefill the editors and hide contact
- * picking when editing. The extended button runs eDone, which validates the input. It then either
- * returns the composed guardian to the caller in a result intent or, for an existing guardian with
- * saving enabled, runs an update use case and finishes on success. Callers read the returned
- * guardian with getResult.
+ * picking when editing. The extended button runs eDone, which validates the input, leaving out a
+ * name that still reads as it was prefilled; values the user did not touch go out as stored. It
+ * then either returns the composed guardian to the caller in a result intent or, for an existing
+ * guardian with saving enabled, runs an update use case and finishes on success. With nothing
+ * touched it finishes without the update. Callers read the returned guardian with getResult.
  */
 package com.bellenor.view.activities;
 
@@ -48,7 +49,8 @@
 
     /**
      * With noSave true the edited guardian is handed back to the caller instead of being saved
-     * here; a guardian without a gid takes that path regardless of this flag.
+     * here; a guardian without a gid takes that path regardless of this flag. On either path,
+     * values the user leaves alone keep the form they have in original.
      */
     public static Intent editGuardian(Context context, String groupGid, Guardian original, boolean noSave) {
         Intent intent = new Intent(context, ComposeGuardianActivity.class);
@@ -70,6 +72,47 @@
      * to carry id and gid into the result.
      */
     private Guardian original;
+
+    /**
+     * What the editors were filled with in onCreate; all null when adding.
+     */
+    private Prefill firstNamePrefill;
+    private Prefill lastNamePrefill;
+    private Prefill phoneNumberPrefill;
+    private Prefill emailPrefill;
+
+    /**
+     * One prefilled editor: the value stored in the guardian, and what the editor gave back for it
+     * right after prefilling. Input is compared with the latter, so that normalization alone does
+     * not pass for a change made by the user.
+     */
+    private static final class Prefill {
+
+        private final String stored;
+        private final String readBack;
+
+        Prefill(String stored, String readBack) {
+            this.stored = stored;
+            this.readBack = readBack;
+        }
+
+        /**
+         * Tells whether the entered value is still the prefilled one.
+         */
+        boolean matches(String entered) {
+            // A stored value that reads back as empty could not be interpreted; new or cleared
+            // input may read the same way, so such a field never counts as untouched.
+            return TextUtils.equals(entered, readBack)
+                    && TextUtils.isEmpty(entered) == TextUtils.isEmpty(stored);
+        }
+
+        /**
+         * Returns the stored value for an untouched field, otherwise the entered one.
+         */
+        String resolve(String entered) {
+            return matches(entered) && !TextUtils.isEmpty(stored) ? stored : entered;
+        }
+    }
 
     @Override
     protected boolean hasPermissions(Group.Facade group) {
@@ -99,6 +142,9 @@
             setLastNameEditor(original.getAliasLastName());
             setPhoneNumberEditor(original.getPhoneNumber());
             setEmailEditor(original.getEmail());
+            // Taken before the platform restores typed text, so edits that survive a recreation
+            // still count as changes.
+            rememberPrefills();
             // For a guardian that has its own profile, the full name cannot be edited here.
             if (original.hasProfile()) {
                 disableFullName();
@@ -122,6 +168,38 @@
         return (original == null) || TextUtils.isEmpty(original.getGid());
     }
 
+    private void rememberPrefills() {
+        firstNamePrefill = new Prefill(original.getAliasFirstName(), getInputFirstName());
+        lastNamePrefill = new Prefill(original.getAliasLastName(), getInputLastName());
+        phoneNumberPrefill = new Prefill(original.getPhoneNumber(), getNormalizedPhoneNumber());
+        emailPrefill = new Prefill(original.getEmail(), getNormalizedEmail());
+    }
+
+    /**
+     * Always false when adding, since nothing was prefilled then.
+     */
+    private boolean isNameUntouched(String firstName, String lastName) {
+        return original != null
+                && firstNamePrefill.matches(firstName)
+                && lastNamePrefill.matches(lastName);
+    }
+
+    /**
+     * Always false when adding, since nothing was prefilled then.
+     */
+    private boolean isContactUntouched(String phoneNumber, String email) {
+        return original != null
+                && phoneNumberPrefill.matches(phoneNumber)
+                && emailPrefill.matches(email);
+    }
+
+    /**
+     * Without a prefill, as when adding, the entered value is always the one to use.
+     */
+    private static String keepStored(Prefill prefill, String entered) {
+        return prefill == null ? entered : prefill.resolve(entered);
+    }
+
     protected boolean isNoSave() {
         // The extra defaults to true, so an edit intent must pass false explicitly to save through
         // the use case; addGuardian never sets it, but new guardians are always no-save anyway.
@@ -164,11 +242,19 @@
     private void eDone() {
         // Checks are repeated here because the button state may lag behind the input.
         if ((!isInModalProgress()) && isValidInput() && testPhoneNumberOrEmailValid()) {
-            final String firstName = getInputFirstName();
-            final String lastName = getInputLastName();
-            if (NameUtils.validateUserName(this, firstName, lastName)) {
-                final String phoneNumber = getNormalizedPhoneNumber();
-                final String email = getNormalizedEmail();
+            final String enteredFirstName = getInputFirstName();
+            final String enteredLastName = getInputLastName();
+            // A name left as prefilled is not validated again: the user did not enter it and, for a
+            // guardian with its own profile, could not correct it here.
+            if (isNameUntouched(enteredFirstName, enteredLastName)
+                    || NameUtils.validateUserName(this, enteredFirstName, enteredLastName)) {
+                final String enteredPhoneNumber = getNormalizedPhoneNumber();
+                final String enteredEmail = getNormalizedEmail();
+                // Untouched fields go out as they were stored, not in their normalized form.
+                final String firstName = keepStored(firstNamePrefill, enteredFirstName);
+                final String lastName = keepStored(lastNamePrefill, enteredLastName);
+                final String phoneNumber = keepStored(phoneNumberPrefill, enteredPhoneNumber);
+                final String email = keepStored(emailPrefill, enteredEmail);
                 // Only a new guardian with a phone number but no email triggers the
                 // mandatory-email prompt, and only when the toggle is on; the prompt's callback
                 // focuses the email editor and nothing is returned or saved.
@@ -213,6 +299,14 @@
                 // Reaching this point requires isNoSave to be false, which only happens for an
                 // existing guardian; on failure an error toast is shown and the screen stays open.
                 if (original != null) {
+                    // With nothing touched, an update could only write back the values from launch,
+                    // which may be older than the saved ones by now.
+                    if (isNameUntouched(enteredFirstName, enteredLastName)
+                            && isContactUntouched(enteredPhoneNumber, enteredEmail)) {
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     withModalProgress(new UpdateGuardianUseCase(groupGid, original.getMembershipGid(),
                             new EditedGuardian(original.getGid(), firstName, lastName, phoneNumber, email)))
                             .onSuccess((membership) -> {
